Asking for the new-feature tip again while it is already open puts a second, identical dialog on top of the first, and the user has to close each one. The tip also has no tie to the life of its screen: if the activity is destroyed while the dialog is up, nothing closes it and its window leaks.

An activity should carry one tip at a time. A repeated request should count as shown straight away and hear about the dismissal of the open tip. When the activity is destroyed the tip should close quietly, without telling dismiss listeners.

The display step in `run` goes straight to reading the config, then builds a fresh `NewFuncTipDialog` and calls `show()` on it. Nothing in that path asks whether the same activity already has a tip open, and nothing remembers the dialog once `run` returns. The only links that remain are the listeners attached to the dialog itself.

Two calls that both reach this step on one activity therefore give two windows. Take an activity A, `ignoreChecking` true both times, a config with at least one function, and dismiss listeners d1 and d2. Today the first call shows dialog one and the second shows dialog two above it. Closing the top one fires d2, the first is still there, and only closing that fires d1. The class comment says that showing marks the version and blocks a repeat, but a caller that sets `ignoreChecking` probably goes round that, so a quick double tap on a "what's new" entry would be enough.

The second gap has the same cause. Since nobody keeps hold of the dialog, nobody can close it when its activity goes away. If A is destroyed by a rotation while the tip is open, the platform tears the window down itself and reports a leaked window. The dismiss listener is not called in that case, because the dialog never goes through `dismiss()`.

So I need a record of which activity has which dialog. I keep a map from activity to a small `ShowingTip` object that holds the activity, the dialog and the listeners waiting for its dismissal. A single field for the latest tip would be shorter, but it goes wrong with two activities: a tip on B would overwrite the record of the one on A, and a later request on A would stack again. The map is static so that the rule does not depend on how many service instances exist; there is probably only one, but I would rather not rest on it.

For the second request I considered ignoring it silently. That would strand a caller that continues its own flow from the callbacks, since today every request that gets a dialog is told about both showing and dismissal. Joining the open dialog keeps that contract. The dialog is already up, so `onShowListener` is called at once, and the dismiss listener is queued with the others. In the example above, the second call now opens nothing, and closing the one dialog fires d1 and then d2.

The entry in the map does not prove by itself that the dialog is still visible. `Dialog` delivers its dismiss event through a message, so there is a short moment when the dialog is gone and the entry remains. A request that joined then would be told that a tip is showing when none is. That is why the check also asks `isShowing()`; if it is false, the request goes on to open a new dialog as it does now.

That same moment matters for cleanup. If a new dialog opens before the old dismiss event arrives, `put` has already replaced the entry, and removing by activity would drop the new record. Removing the tip by value from `values()` takes out only the tip that was dismissed. `ShowingTip` does not override `equals`, so this is an identity comparison. The removal also happens before the listeners run, so a listener that asks for the tip again gets a fresh dialog and does not alter the list being walked.

To close the dialog with its activity, `ShowingTip` implements `Application.ActivityLifecycleCallbacks`. The alternative is to ask every caller to forward its `onDestroy`, which would mean a wider service interface and a rule that is easy to forget. The cost is six empty methods. The platform calls `onActivityDestroyed` from within the activity's own `onDestroy`, while the window can still be removed properly. The callbacks see every activity in the application, so the method first checks that the destroyed one is its own.

On that path the listeners are cleared before `dismiss()`. Dismissing for real would otherwise call them after the activity is gone, and a listener that opens the next dialog there could crash. They hear nothing on destruction today, so staying quiet keeps what callers get. The `isShowing()` condition covers the opposite case: if the user has already closed the tip and only the event is pending, the listeners stay and are told as usual.

Recording comes after `show()` returns and before `onShowListener` is called. If `show()` throws, neither the map nor the application holds anything, and the exception reaches the caller as before. If the caller's `onShow` asks for the tip again, the record is in place and the request joins. The dismiss handler unregisters the callbacks and drops the entry, and it runs after a destruction too, so the static map does not keep a dead activity alive. A null dismiss listener may sit in the list and is skipped when the list is walked.

Two assumptions deserve a check. `NewFuncTipDialog` takes the usual show and dismiss listeners, so it is probably a plain `Dialog` and offers `isShowing()` and `dismiss()`. The map has no locking because dialogs belong to the main thread, and callers probably already call from there.

Tests should pin down these cases: two requests on one activity open one dialog and notify both pairs of listeners; requests on two activities open one each; a request made after closing opens a new one. Destroying the activity should close the dialog, call no dismiss listener and leave the map empty, while destroying some other activity should leave the tip alone.

@@ -3,13 +3,16 @@
  * entries. Unless ignoreChecking is set, the dialog only appears when the app is installed over an
  * existing install, the current version is marked as needing the tip, and the tip has not been
  * shown for that version yet. Showing the dialog marks the current version as shown, which blocks
- * a repeat on later calls.
+ * a repeat on later calls. An activity carries one dialog at a time: a request made while it is up
+ * joins it, and the dialog is closed when its activity is destroyed.
  */
 package com.ixlanex.brainmusic.moduleservice;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.fenroren.commonlib.muduleservice.NewFuncTipModuleService;
 import com.fenroren.commonlib.utils.CoLogger;
@@ -17,15 +20,37 @@
 import com.ixlanex.brainmusic.newfunc.model.NewFuncTipConfig;
 import com.ixlanex.brainmusic.newfunc.util.NewFuncTipUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewFuncTipModuleServiceImpl implements NewFuncTipModuleService {
+    // The dialog each activity has on screen, dropped again when that dialog is dismissed. Only
+    // touched from the main thread, like the dialogs themselves.
+    private static final Map<Activity, ShowingTip> SHOWING_TIPS = new HashMap<>();
+
     @Override
     public void showNewFuncTip(final Activity activity, boolean ignoreChecking, final OnNewFuncTipShowListener onShowListener, final OnNewFuncTipDismissListener onDismissListener) {
         // Shared display step. It quits silently when the config is missing or lists no functions;
         // otherwise it shows the dialog and then notifies onShowListener. The dismiss listener
-        // fires later, from the dialog.
+        // fires later, from the dialog. If the activity already has a dialog up, the request joins
+        // that one instead.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                ShowingTip current = SHOWING_TIPS.get(activity);
+                // A dismissed dialog keeps its entry until its dismiss event arrives, so the
+                // entry alone does not prove that the dialog is still up.
+                if (current != null && current.dialog.isShowing()) {
+                    CoLogger.d("新功能提示弹窗 => 当前页面已有弹窗，不重复弹");
+                    current.dismissListeners.add(onDismissListener);
+                    if (onShowListener != null) {
+                        onShowListener.onShow();
+                    }
+                    return;
+                }
+
                 NewFuncTipConfig newFuncTipConfig = NewFuncTipUtil.getNewFuncTipConfig(activity);
                 if (newFuncTipConfig == null) {
                     CoLogger.d("新功能提示弹窗 => 解析配置json异常，不弹窗");
@@ -38,6 +63,8 @@
                 }
 
                 NewFuncTipDialog newFuncTipDialog = new NewFuncTipDialog(activity);
+                final ShowingTip showingTip = new ShowingTip(activity, newFuncTipDialog);
+                showingTip.dismissListeners.add(onDismissListener);
                 newFuncTipDialog.bindCallback(new NewFuncTipDialog.Callback() {
                     @Override
                     public void onClickAction() {
@@ -55,12 +82,19 @@
                 newFuncTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss();
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(showingTip);
+                        // By value, because a newer dialog may hold the activity's entry by now.
+                        SHOWING_TIPS.values().remove(showingTip);
+                        for (OnNewFuncTipDismissListener listener : showingTip.dismissListeners) {
+                            if (listener != null) {
+                                listener.onDismiss();
+                            }
                         }
                     }
                 });
                 newFuncTipDialog.show();
+                SHOWING_TIPS.put(activity, showingTip);
+                activity.getApplication().registerActivityLifecycleCallbacks(showingTip);
 
                 if (onShowListener != null) {
                     onShowListener.onShow();
@@ -115,4 +149,52 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * A dialog on screen with the listeners waiting for its dismissal. It watches its activity, so
+     * that the dialog is closed before the window that carries it goes away.
+     */
+    private static class ShowingTip implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final NewFuncTipDialog dialog;
+        private final List<OnNewFuncTipDismissListener> dismissListeners = new ArrayList<>();
+
+        ShowingTip(Activity activity, NewFuncTipDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && dialog.isShowing()) {
+                // The listeners belong to a screen that is gone, so they are not told.
+                dismissListeners.clear();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
